The tab test packs each tab into a row of strings, so the tab index is stored as text and parsed back into a number. When a check fails, the message does not say which tab failed. Each tab's check should read as a plain typed call that names the failing tab.

The test that covers each tab builds a String[][] table. Each row holds the tab index as a string, the expected title and the expected gmu address. The loop then calls Integer.parseInt on tab[0], taps that tab, casts the current page to Fragment and compares two argument strings. The index is a number forced into a string table only so it fits next to the two texts. The reader has to map tab[0], tab[1] and tab[2] back to the comment above the table to know what each column means. A failing assertEquals also gives no hint of the row it came from. With three rows, a wrong title says only that "发现" was expected, not that the tab was 1.

I want one small private helper next to groupCount that takes the activity, an int index, the title and the address. It taps the tab, reads the current page from PageManager and compares both arguments. Each comparison carries a message that names the tab index. The test body then becomes three direct calls with typed arguments, and the table, the comment about its columns and the parsing go away. I keep it a helper and not a parameterised runner, because every call shares one launched activity, just as the loop does today. Splitting the calls into separate runs would change what is tested.

The checks stay the same. For the row {"3", "分享", "gmu://public_list"}, the present loop parses "3" to 3, taps tab 3 and expects title "分享" and url "gmu://public_list". The new call with 3, "分享", "gmu://public_list" does exactly that. Only a failure reads differently, with a message like "tab 3 title" in front of the expected and actual values. The order of the taps stays 1, 3, 4, in one activity. The helper declares throws Exception like the tests, because I have not checked whether tapTab can throw.

The start-up test also taps tab 1. It checks only the page type there, so I leave it as it is. Its check is a different one, and giving it the title and address checks would be a separate change.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Taps the tab at the given index and checks that the page it opens carries the expected title
+     * and gmu address. The messages name the tab so a failure points at it.
+     */
+    private static void assertTabOpens(Activity home, int index, String title, String url) throws Exception {
+        AppStarter.tapTab(home, index);
+        Fragment page = (Fragment) PageManager.getInstance().getCurrentPage();
+        assertEquals("tab " + index + " title", title, page.getArguments().getString("bundle_key_gmu_title"));
+        assertEquals("tab " + index + " url", url, page.getArguments().getString("bundle_key_gmu_url"));
+    }
+
     @Test
     public void startReachesTheHomeTabsAndWritesTheDefaultGroupsOnce() throws Exception {
         Activity home = AppStarter.launch(true);
@@ -106,14 +117,8 @@
     @Test
     public void eachTabOpensItsPageWithItsOwnTitleAndAddress() throws Exception {
         Activity home = AppStarter.launch(true);
-        // Each row holds the index passed to tapTab, the expected page title and the expected gmu
-        // address.
-        String[][] tabs = {{"1", "发现", "gmu://discover_list"}, {"3", "分享", "gmu://public_list"}, {"4", "我的", "gmu://personal_list"}};
-        for (String[] tab : tabs) {
-            AppStarter.tapTab(home, Integer.parseInt(tab[0]));
-            Fragment page = (Fragment) PageManager.getInstance().getCurrentPage();
-            assertEquals(tab[1], page.getArguments().getString("bundle_key_gmu_title"));
-            assertEquals(tab[2], page.getArguments().getString("bundle_key_gmu_url"));
-        }
+        assertTabOpens(home, 1, "发现", "gmu://discover_list");
+        assertTabOpens(home, 3, "分享", "gmu://public_list");
+        assertTabOpens(home, 4, "我的", "gmu://personal_list");
     }
 }
